A failed encoding migration cannot be retried cleanly today. Calling performMigrations again repeats the steps that already succeeded, leaves the old -1.0 values and the FAILED state up while it works, and can even overlap a run that is still going on the same data sets. We want a second call after a failure to continue from the step that failed. Finished steps should stay at 1.0, unfinished ones should go back to 0.0, and the completion state should return to IN_PROGRESS. Calls made during a run or after full success should do nothing. The first run must behave as before.

Today performMigrations launches a coroutine on every call, and that coroutine starts with its own something_failed set to false. Nothing in the class records which steps have already succeeded. The only trace of an earlier run is the values left in the progress flows and in the completion state, and the steps never read those values. A second call therefore always begins again at managed_annotations.

This hurts most after a failure. Suppose the first run gets through annotations, daily reading and bookshelf, and then managed_history_events returns false. The first three flows hold 1.0, the history, messages, store and user query flows hold -1.0, and the completion state is FAILED. Calling performMigrations again under the present lines migrates the three finished data sets once more before it reaches history, the only step that needs another attempt.

What an observer sees during that second run is also wrong. The completion state is written only at the end, so it still says FAILED while work is going on. The messages flow keeps its -1.0 until its own step is reached. If the second run fails too, the state is set from FAILED to FAILED, and a StateFlow does not emit an equal value, so an observer never learns that the retry has ended.

There is also no protection against overlap. Two calls in quick succession give two coroutines on Dispatchers.IO, each with its own failure flag, both converting the same stored data and both writing the same flows. A view model outlives a configuration change, so an activity that starts the migration when it is created could probably cause this by being recreated. I have not checked where the activity makes the call, but the method should be safe either way.

I want performMigrations itself to carry the retry instead of adding a second entry point. A first call on a fresh view model has nothing to skip, so it still goes through all the steps in the same order and ends with the same values. A later call gets the only meaning that makes sense for it, which is to finish what is left. Callers do not have to know whether they are starting or resuming.

To resume, the class has to remember which steps succeeded. The tempting shortcut is to treat a flow holding 1.0 as finished, but the updateLibraryProgress family is public and MigrationStepCallback calls it by index, so a flow can carry 1.0 without its step having succeeded. I keep a separate set, completedSteps, which is filled only when a step's migration returns true. The private progress flow serves as the key, since each step already has exactly one.

The steps repeat the same shape: check the flag, migrate, then write 1.0 or -1.0. Adding the finished check to each copy would mean getting the same condition right seven times. A local function, runStep, holds that logic once. It returns at once for a finished step, runs the migration only while something_failed is false, and otherwise sets the flag and writes -1.0. Keeping it inside the coroutine lets it share something_failed as the steps do now. The managed data sets that report through a plain lambda also share a small migrateDataSet helper.

Daily reading is the one step with a real body, and that body can stay where it is. It becomes the block passed to runStep and ends with reading_plan_dbs_migration_success as its result. The early abort only has to break out of the loop, because the false result already tells runStep that the step failed. When num is 0 the result is simply what managed_daily_reading returned, so that case is still decided the same way.

I resume at the level of whole steps, not of single reading plan databases. If one database fails, the next run repeats managed_daily_reading and walks the directory again. The needsEncodingMigration check should let databases converted earlier pass through untouched, so the repeated work is probably small. Recording individual database names would add state for little gain, and the directory could change between runs.

Starting and ending a run needs a lock, not just a check on a Job. An observer may react to FAILED by calling performMigrations immediately, and at that moment the old coroutine may not have completed yet, so a test of isActive could swallow the retry. I clear migrationRunning and publish the final state inside one synchronized block. Anyone who sees FAILED can then start the next run, and the old run cannot overwrite the new IN_PROGRESS afterwards.

At the start of a run, under the same lock, every flow whose step is not in completedSteps goes back to 0.0 and the completion state goes to IN_PROGRESS. In the history example the second call leaves the first three flows at 1.0, puts the other four at 0.0, and goes straight to managed_history_events. If that succeeds and the rest follow, all seven flows hold 1.0 and the state becomes SUCCESS. If the store step then fails instead, store and the user query step end at -1.0, and a third call starts at the store.

A call after full success returns before touching anything. Going through IN_PROGRESS and back to SUCCESS with no work to do would make an observer see a second completion, which could trigger a finished action twice. The size comparison between completedSteps and stepProgressFlows covers this. It is read only after migrationRunning is known to be false, so it never races with a running coroutine that is adding to the set.

Some limits remain. The memory lasts as long as the view model, so a new instance goes through all the steps again, as every call does now. A migration that throws is still not caught here, because turning exceptions into failed steps is a separate decision. A very fast retry can also move from IN_PROGRESS back to FAILED before a slow collector looks, since a StateFlow keeps only the latest value.

Tests should pin down the resume point first: make managed_history_events fail once, call twice, and check that managed_annotations is migrated once and managed_history_events twice, with all flows at 1.0 and the state at SUCCESS. A second test should block a step, call again, and confirm that only one run happens. Others should cover a retry started directly from an observer of FAILED, a call after SUCCESS that changes nothing, and a failing reading plan database that leaves the daily reading flow and all later flows at -1.0.

@@ -5,7 +5,8 @@
  * directory), bookshelf, history, messages, store and the related-content user query provider. All
  * the steps share one failure flag. Once a step fails, no later step runs and its progress is set
  * to -1.0, while a successful step ends at 1.0. The completion state leaves IN_PROGRESS only after
- * all seven steps have been handled.
+ * all seven steps have been handled. After a failed run, performMigrations may be called again; it
+ * then resumes at the step that failed and leaves the steps that already succeeded alone.
  */
 package quabevio.melvovio.databaseOptimization.viewModels
 
@@ -39,7 +40,8 @@
     /**
      * Each progress flow starts at 0.0 and carries fractional progress while its step runs. It
      * ends at 1.0 on success, or at -1.0 on failure or when an earlier failure skipped the step;
-     * the public StateFlow is a read-only view of the private mutable one.
+     * the public StateFlow is a read-only view of the private mutable one. When a later run starts,
+     * every step that has not succeeded yet goes back to 0.0, and a finished step keeps its 1.0.
      */
     private val _annotationManagerProgress = MutableStateFlow<Double>(0.0)
     val annotationManagerProgress: StateFlow<Double> = _annotationManagerProgress.asStateFlow()
@@ -63,17 +65,43 @@
     val rcUserQueryProviderProgress:  StateFlow<Double> = _rcUserQueryProviderProgress.asStateFlow()
 
     /**
-     * Stays IN_PROGRESS for the whole run and is written once per run, at the end of
+     * Set to IN_PROGRESS when a run starts, and to SUCCESS or FAILED once, at the end of
      * performMigrations.
      */
     private val _databaseOptimizationCompletionState = MutableStateFlow<DatabaseOptimizationCompletionEnum>(value = DatabaseOptimizationCompletionEnum.IN_PROGRESS)
     val databaseOptimizationCompletionState:  StateFlow<DatabaseOptimizationCompletionEnum> = _databaseOptimizationCompletionState.asStateFlow()
 
+    // The progress flow of every step, in the order in which the steps run.
+    private val stepProgressFlows = listOf(
+        _annotationManagerProgress, _dailyReadingManagerProgress, _libraryProgress,
+        _historyManagerProgress, _messageDataManagerProgress, _storeProgress,
+        _rcUserQueryProviderProgress
+    )
+
+    // Progress flows of the steps that have succeeded so far. The flow values cannot replace this
+    // set, because the public update functions below may write 1.0 as well.
+    private val completedSteps = mutableSetOf<MutableStateFlow<Double>>()
+
+    // runLock keeps migrationRunning and the completion state in step with each other.
+    private val runLock = Any()
+    private var migrationRunning = false
+
     /**
-     * Each call launches its own coroutine; inside it the steps run strictly one after another,
-     * and each step reads the failure flag left by the steps before it.
+     * Launches a run in its own coroutine; inside it the steps run strictly one after another,
+     * and each step reads the failure flag left by the steps before it. Steps that succeeded in an
+     * earlier run are not repeated. The call does nothing while a run is still going or once every
+     * step has succeeded.
      */
     fun performMigrations() {
+        synchronized(runLock) {
+            if (migrationRunning || completedSteps.size == stepProgressFlows.size) {
+                return
+            }
+            migrationRunning = true
+            stepProgressFlows.filter { it !in completedSteps }.forEach { it.value = 0.0 }
+            _databaseOptimizationCompletionState.value = DatabaseOptimizationCompletionEnum.IN_PROGRESS
+        }
+
         // The IO dispatcher keeps the file and database work off the main thread, and
         // MutableStateFlow.value may be set from there because StateFlow is thread-safe.
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,22 +109,28 @@
             //steps if so
             var something_failed = false
 
+            // Success forces 1.0 even if the callback's last report was lower; -1.0 marks the step
+            // as failed, or as skipped because an earlier step failed.
+            fun runStep(stepProgress: MutableStateFlow<Double>, migrate: () -> Boolean) {
+                if (stepProgress in completedSteps) {
+                    return
+                }
+                if (!something_failed && migrate()) {
+                    completedSteps.add(stepProgress)
+                    stepProgress.value = 1.0
+                } else {
+                    something_failed = true
+                    stepProgress.value = -1.0
+                }
+            }
+
             //Annotation Migration
-            something_failed =
-                !ManagedDataSet.MigrateEncoding(
-                    "managed_annotations",
-                    { progress -> _annotationManagerProgress.value = progress as Double }
-                )
-            // Success forces 1.0 even if the callback's last report was lower; -1.0 marks the step
-            // as failed.
-            if(!something_failed){
-                _annotationManagerProgress.value = 1.0
-            } else {
-                _annotationManagerProgress.value = -1.0
+            runStep(_annotationManagerProgress) {
+                migrateDataSet("managed_annotations", _annotationManagerProgress)
             }
 
             //Reading plan migration
-            if(!something_failed){
+            runStep(_dailyReadingManagerProgress) {
                 val dailyReadingProgress = { progress: Double -> _dailyReadingManagerProgress.value = progress }
                 // num counts every entry in the user data directory, not only .sqlite files, so it
                 // sets the progress step size below; it is also handed to CallbackDispatcher
@@ -127,7 +161,8 @@
                             otLogger.Instance()
                                 .LogDebug("Migrating reading plan database " + db_file.value)
                             // Databases that need no encoding migration are left untouched and do
-                            // not change the success flag.
+                            // not change the success flag. A resumed run relies on this to pass
+                            // over the databases that an earlier run has already converted.
                             if (SqliteDatabase.needsEncodingMigration((dbs.elements[i] as DatabaseStore))) {
                                 // The result is joined to the running flag with a
                                 // non-short-circuit and, so the flag starts with the
@@ -145,8 +180,7 @@
 
                         //Early abort if failed
                         if (reading_plan_dbs_migration_success == false) {
-                            //Early abort
-                            something_failed = true
+                            //Early abort, runStep marks the step as failed
                             // The remaining databases stay unmigrated. Because the flag already
                             // holds the managed_daily_reading result, a failure there also stops
                             // the loop after its first entry.
@@ -155,129 +189,58 @@
                     }
                 }
 
-                //Update the progress information based on the overall
-                //success of the reading plan migrations included.
-                if(!reading_plan_dbs_migration_success){
-                    // This check also covers num == 0, where the loop never runs and only the
-                    // managed_daily_reading result decides the step.
-                    something_failed = true
-                    _dailyReadingManagerProgress.value = -1.0
-                } else {
-                    _dailyReadingManagerProgress.value = 1.0
-                }
-
-            } else {
-                //Bail out of migration early
-                _dailyReadingManagerProgress.value = -1.0
+                // With num == 0 the loop never runs and only the managed_daily_reading result
+                // decides the step.
+                reading_plan_dbs_migration_success
             }
 
             //otLibrary (Bookshelf) migration
-            if(!something_failed) {
-                // As in the annotation step, the negated result of MigrateEncoding becomes the
-                // shared failure flag, and the lambda casts each reported progress value to
-                // Double.
-                something_failed =
-                    !ManagedDataSet.MigrateEncoding(
-                        "managed_bookshelf",
-                        { progress -> _libraryProgress.value = progress as Double }
-                    )
-
-                //Update progress information based on overall success of migration
-                if(!something_failed){
-                    _libraryProgress.value = 1.0
-                } else {
-                    _libraryProgress.value = -1.0
-                }
-            } else {
-                //Bail out of migration early
-                _libraryProgress.value = -1.0
-            }
+            runStep(_libraryProgress) { migrateDataSet("managed_bookshelf", _libraryProgress) }
 
             //History Manager migration
-            if(!something_failed) {
-                something_failed =
-                    !ManagedDataSet.MigrateEncoding(
-                        "managed_history_events",
-                        { progress -> _historyManagerProgress.value = progress as Double }
-                    )
-                //Update progress information based on overall success of migration
-                if(!something_failed){
-                    _historyManagerProgress.value = 1.0
-                } else {
-                    _historyManagerProgress.value = -1.0
-                }
-            } else {
-                //Bail out of migration early
-                _historyManagerProgress.value = -1.0
+            runStep(_historyManagerProgress) {
+                migrateDataSet("managed_history_events", _historyManagerProgress)
             }
 
             //Message Data Migration
-            if(!something_failed) {
-                something_failed =
-                    !ManagedDataSet.MigrateEncoding(
-                        "managed_messages",
-                        { progress -> _messageDataManagerProgress.value = progress as Double }
-                    )
-                //Update progress information based on overall success of migration
-                if(!something_failed){
-                    _messageDataManagerProgress.value = 1.0
-                } else {
-                    _messageDataManagerProgress.value = -1.0
-                }
-            } else {
-                //Bail out of migration early
-                _messageDataManagerProgress.value = -1.0
+            runStep(_messageDataManagerProgress) {
+                migrateDataSet("managed_messages", _messageDataManagerProgress)
             }
 
             //Store Migration
-            if(!something_failed) {
-                something_failed =
-                    !ManagedDataSet.MigrateEncoding(
-                        "managed_store",
-                        { progress -> _storeProgress.value = progress as Double }
-                    )
-                //Update progress information based on overall success of migration
-                if(!something_failed){
-                    _storeProgress.value = 1.0
-                } else {
-                    _storeProgress.value = -1.0
-                }
-            } else {
-                //Bail out of migration early
-                _storeProgress.value = -1.0
-            }
-
+            runStep(_storeProgress) { migrateDataSet("managed_store", _storeProgress) }
 
             //RC User Query Provider Migration
-            if(!something_failed) {
+            runStep(_rcUserQueryProviderProgress) {
                 // This step takes only the progress callback and no data set name.
-                something_failed =
-                    !RCUserQueryProvider.MigrateEncoding({ progress -> _rcUserQueryProviderProgress.value = progress as Double })
-                //Update progress information based on overall success of migration
-                if(!something_failed){
-                    _rcUserQueryProviderProgress.value = 1.0
-                } else {
-                    _rcUserQueryProviderProgress.value = -1.0
-                }
-            } else {
-                //Bail out of migration early
-                _rcUserQueryProviderProgress.value = -1.0
+                RCUserQueryProvider.MigrateEncoding({ progress -> _rcUserQueryProviderProgress.value = progress as Double })
             }
 
             //Finish updating state as having succeeded
             //or failed migrations.
-            if(!something_failed){
+            synchronized(runLock) {
                 // Reached only after every progress flow holds its end value of 1.0 or -1.0, so
-                // observers can read them all as final.
-                _databaseOptimizationCompletionState.value = DatabaseOptimizationCompletionEnum.SUCCESS
-            } else {
-                _databaseOptimizationCompletionState.value = DatabaseOptimizationCompletionEnum.FAILED
+                // observers can read them all as final. The run is over before the state says so,
+                // which lets an observer of FAILED start the next run at once.
+                migrationRunning = false
+                _databaseOptimizationCompletionState.value =
+                    if (something_failed) DatabaseOptimizationCompletionEnum.FAILED
+                    else DatabaseOptimizationCompletionEnum.SUCCESS
             }
         }
     }
 
 
-    // Progress updaters that MigrationStepCallback picks by index.
+    // Migrates one managed data set and passes each reported progress value on to its flow.
+    private fun migrateDataSet(name: String, stepProgress: MutableStateFlow<Double>): Boolean {
+        return ManagedDataSet.MigrateEncoding(
+            name,
+            { progress -> stepProgress.value = progress as Double }
+        )
+    }
+
+    // Progress updaters that MigrationStepCallback picks by index. They only change the reported
+    // progress and never mark a step as finished.
     fun updateLibraryProgress(progress: Double) { _libraryProgress.value = progress }
     fun updateDailyReadingManagerProgress(progress: Double) { _dailyReadingManagerProgress.value = progress }
     fun updateAnnotationManagerProgress(progress: Double) { _annotationManagerProgress.value = progress }
